When listening stops, the sensor counters on the dispatcher are reset to -1 and 0, and nobody learns what they held. Code that stops listening has no dependable way to find out how many sensor events the session saw or when the last one arrived.

Let whoever stops listening optionally receive those two final values once the stop has fully finished. A stop that finds the dispatcher already stopped, or that fails partway, should report nothing. Stopping without asking for the values must work exactly as it does now.

The stop overwrites sensorState.lastEventMs with -1L and sensorState.eventCount with 0L almost as soon as it begins, right after the listener is cleared. Nothing reads either field first, so the two numbers that summarise the session are gone once the task has run. They would be useful to whoever ends a session, for example to tell a session that never got a sensor event from one that was busy until the end.

A caller could read sensorState itself before running the task, but that is fragile. The task is a Runnable, so it is probably handed to an executor, and events may still be counted between the caller's read and the reset. Reading afterwards is worse, because by then the fields hold only the reset values. The one place where the final numbers can be taken reliably is directly before the two assignments, inside the task.

So I copy both fields into locals immediately before the reset and pass them to an optional receiver at the end. The alternative of leaving the counters alone on stop is tempting because it is shorter, but it would change the state every existing caller leaves behind, and the next session might then start from old numbers. Storing the last values in new fields on the dispatcher would spread the feature into another class and leave open how long they stay valid. A receiver supplied with the stop ties the values to the stop that produced them.

The receiver is a small nested interface with one method taking two longs. The fields are assigned -1L and 0L, so I take them to be long; that is probably right, but the declaration in the sensor state class should be checked, since a boxed type would deserve a thought about null. I pass the raw values and do not turn -1 into some other marker, because -1 is already what this code writes to mean that nothing is recorded.

Timing matters more than it first seems. Calling the receiver right beside the reset would be simplest, but at that point the satellite receiver is still running and pendingSink is still set. A receiver that reacts by starting a new session would then collide with the rest of the teardown. I therefore call it after updateTracking(false, true, false), when all of the stop's own work is done. That makes the present comment calling updateTracking the final step of the stop untrue, so it has to be reworded, and the header description needs the new last step as well.

Take a session where lastEventMs is 84200 and eventCount is 37. Today the stop leaves -1 and 0 in the fields and the two numbers are lost. With the new lines the fields still end up at -1 and 0, but a receiver given to the task gets 84200 and 37 after updateTracking returns. If the fields already hold -1 and 0 when the stop begins, the receiver gets -1 and 0, which is a truthful report of a session without recorded events.

The early return needs a deliberate answer. When dispatcher.stopped is already true, the run ends no session, and the counters have probably been reset already. Reporting -1 and 0 from there would look like a real session that saw nothing, so the receiver is not called at all. A caller that runs the task twice with the same receiver hears once, from the run that did the stop.

Failure is the other case to settle. The code sets stopped before any teardown, so if a step throws, a later run returns at once. With the report at the very end, the failing run never reaches it and the later one does not send it either. I considered a finally block to send the numbers regardless, but the receiver is meant to mean that the stop is complete, and a call after a half-done teardown would say something false. The exception still reaches whoever runs the task, as before. I state this in the comment beside the flag and in the interface's documentation, since a caller waiting for the report has to know it may not come.

Existing callers construct the task with only the dispatcher. I keep that constructor and let it delegate with a null receiver, and the final step checks for null, so for them the only extra work is two field reads and one comparison. The receiver runs on whatever thread runs the task, and if it throws, the teardown is already behind it, so the dispatcher is not left half stopped by a faulty receiver.

A test should pin down the values 84200 and 37 arriving exactly once while the fields read -1 and 0 at the time of the call, and that pendingSink is already null by then. Further cases are a second run that stays silent, a teardown step that throws and produces no report, and the one-argument constructor finishing a stop without any receiver. The order relative to updateTracking is worth asserting too, because it is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Moves a listening LocationDispatcher2 back to the stopped state. It clears the listener and the
  * sensor counters, stops satelliteReceiver and unbinds the pipeline and locationSource. It then
- * hands to postQuietly each object StartListeningTask registered handlers for. Last, it flushes
- * the optional batcher, drops pendingSink and calls updateTracking.
+ * hands to postQuietly each object StartListeningTask registered handlers for. After that it
+ * flushes the optional batcher, drops pendingSink and calls updateTracking. Last, it passes the
+ * sensor counters, read before they were cleared, to the optional SensorReportReceiver.
  */
 package com.google.android.apps.gmm.location.subscribers;
 
@@ -10,24 +11,51 @@
 
 final class StopListeningTask implements Runnable {
 
+  /** Receives the values the sensor counters held when listening stopped. */
+  interface SensorReportReceiver {
+
+    /**
+     * Called on the thread that runs the task, after the whole teardown is done. It is not called
+     * when the dispatcher was already stopped, nor when a teardown step throws.
+     *
+     * @param lastEventMs the final SensorState.lastEventMs, where -1 is the value a stop resets to
+     * @param eventCount the final SensorState.eventCount, where 0 is the value a stop resets to
+     */
+    void onListeningStopped(long lastEventMs, long eventCount);
+  }
+
   private final LocationDispatcher2 service;
 
+  // Null when the caller does not want the final sensor counters.
+  private final SensorReportReceiver sensorReportReceiver;
+
   StopListeningTask(LocationDispatcher2 service) {
+    this(service, null);
+  }
+
+  /** Creates a stop that also reports the final sensor counters; the receiver may be null. */
+  StopListeningTask(LocationDispatcher2 service, SensorReportReceiver sensorReportReceiver) {
     this.service = service;
+    this.sensorReportReceiver = sensorReportReceiver;
   }
 
   @Override
   public void run() {
     LocationDispatcher2 dispatcher = service;
     if (dispatcher.stopped) {
+      // This run ends no session, so it has no sensor counters to report.
       return;
     }
     // stopped is set before any teardown, so a later run returns at once even if this one throws
-    // partway through.
+    // partway through. In that case neither run sends a sensor report.
     dispatcher.stopped = true;
     dispatcher.listenerHolder.listener = null;
     LocationDispatcher2 dispatcher2 = service;
     SensorState sensorState = dispatcher2.sensorState;
+    // Both counters are read right before the reset, which would otherwise lose them. They are
+    // reported at the very end.
+    long finalEventMs = sensorState.lastEventMs;
+    long finalEventCount = sensorState.eventCount;
     sensorState.lastEventMs = -1L;
     sensorState.eventCount = 0L;
     dispatcher2.satelliteReceiver.stop();
@@ -90,7 +118,12 @@
     LocationDispatcher2 dispatcher11 = service;
     dispatcher11.pendingSink = null;
     // pendingSink is cleared before updateTracking(false, true, false), which is the final step of
-    // the stop.
+    // the teardown. Only the sensor report comes after it.
     dispatcher11.updateTracking(false, true, false);
+    if (sensorReportReceiver != null) {
+      // The receiver is called last, so it finds the dispatcher completely stopped, and an
+      // exception from it cannot cut the teardown short.
+      sensorReportReceiver.onListeningStopped(finalEventMs, finalEventCount);
+    }
   }
 }
